In the shape replacement panel, a category grid takes its number of cells from the picture array alone. If that array is longer than its list of shape ids, creating a cell past the last id throws an index error, and a reused cell there shows a picture that does nothing when tapped. A grid should show only as many cells as have an entry in both arrays, and a reused cell should carry the shape number of its current position. The picture arrays should also be released once read. Matching categories must look and behave as today.

The adapter behind each category grid holds two parallel arrays, pictures in `mImage` and shape ids in `mShapeID`, and position i is meant to use entry i of both. `getCount` returns `mImage.length()` and never consults the id array. So the number of cells is decided by one half of the pair, while both halves are read when a cell is built. Nothing in the constructor compares the two lengths either; it just stores what it is given.

The sharp edge is in `getView`. When a cell is inflated, `mShapeID[position]` is read directly to fill `nShapeNumber`, with no bound. The comment on `getShapeID` already talks about 10 images with 9 ids and promises that a tap on position 9 simply returns 0. That promise covers the tap only. If position 9 needs a fresh cell, `getView` throws an `ArrayIndexOutOfBoundsException` before there is anything to tap.

If position 9 happens to get a reused view instead, the inflating branch is skipped and nothing throws. The user then sees a picture that looks like any other, taps it, and the listener gets 0 and does nothing. So the same data gives a crash or a dead cell depending on whether a view was available for reuse. Neither is what a shape picker should offer.

Reuse has a second effect on the same pairing. The picture is set on every bind, but `nShapeNumber` is written only on inflation. Say `mShapeID[2]` is 30 and `mShapeID[14]` is 45. A cell inflated for position 2 and later reused for position 14 shows picture 14 while its holder still says 30. Taps go through `adapter.getShapeID(position)`, so the replaced shape is right today, but the holder is public and its number is wrong for the cell it describes. Writing it next to the `setImageResource` call makes it 45, and the picture and the number then always come from the same position.

The smallest repair would be a bounds check around the read in `getView`, or calling `getShapeID` there. That stops the exception but leaves the picture with no shape behind it, which only turns the crash into the dead cell. The count is the thing that is wrong, so that is where I want the rule: a cell exists only if there is both a picture and an id entry for it. Once that holds, the direct index in `getView` is safe for every position the grid can ask for, and needs no guard of its own.

I could take the minimum of the two lengths inside `getCount`, but I prefer to settle it once in the constructor. There I can read the drawable resource ids into an `int[]` of length `Math.min( images.length(), mShapeID.length )`, and `getCount`, `getItem` and `getView` all work from that array. With 10 pictures and 9 ids, `getCount` gives 10 under the present lines and 9 under the new ones, so position 9 is never requested. With 9 pictures and 10 ids it gives 9 both before and after, and the spare id stays without a cell as it is now.

Copying the ids up front also solves a smaller problem in the same lines. A `TypedArray` from `obtainTypedArray` is meant to be handed back with `recycle()`, yet each one here is kept by its adapter and nothing in these lines returns it. The mode 0 method obtains eight and the 2003 method seven, and the edit fragment creates two of these panels, so the set can be taken twice. With the resource ids copied, the adapter has no further use for the `TypedArray` and can recycle it straight away. It must not be touched after that, which is why the field itself has to become an `int[]`.

That decides where the pictures are loaded. Each adapter call already passes the picture array's resource id as its second argument, followed by the `TypedArray` obtained from that very id. The adapter can obtain, copy and recycle in one place from the id alone, so the layout methods no longer need their picture locals. I leave the `getIntArray` calls where they are, since a plain `int[]` has nothing to release. `mShapeType` keeps receiving the same resource id, so `getShapeType` should answer as before.

I call `getResources()` from the enclosing panel, exactly as the layout methods do, so pictures resolve against the same resources. `getItem` keeps its meaning: the drawable resource id, or 0 for an entry without one. `getResourceId( i, 0 )` is now evaluated at construction rather than per bind, with the same default. A category holds few entries, so the loop is cheap.

An id that is literally 0 inside the id array is a separate matter. It has an entry, so its cell stays, and the listener still ignores the tap through its `ShapeID != 0` test. Dropping such entries would shift every later position, and I have no ground for assuming that they are not deliberate spacers. The comment beside that test says a zero means a missing entry, which stops being the reason, so it needs new wording. The same goes for the 10-and-9 example on `getShapeID`, the class comment about the row count, and the header's mention of a `TypedArray`.

Whether any array pair in the resources is uneven at present still has to be checked; I am arguing from the code, not from a known bad category. If one is uneven, this hides its surplus pictures, and the proper repair for that category is to complete the id list. Pairs of equal length give the same cells, in the same order, with the same ids.

A test should build an adapter over 10 pictures and 9 ids, expect a count of 9, and create each cell with a null `convertView` without an exception. It should then bind one view at position 2, pass it back in for another position, and check that the picture and `nShapeNumber` both belong to the second position. An equal-length pair should keep its full count, and each mode's grids should still deliver the expected id on a tap.

@@ -2,7 +2,7 @@
  * Builds an edit panel where the user picks a replacement shape from a column of category grids.
  * The constructor chooses layout mode 0 or 1 from the document's extension type, and for one type
  * also from the engine's compatibility mode version. It then binds each category GridView to a
- * SymbolGridAdapter backed by a drawable TypedArray and a parallel int array of shape ids, sets
+ * SymbolGridAdapter built from a drawable array and a parallel int array of shape ids, sets
  * column counts by orientation, and wires shortcut buttons that scroll to each grid. A tap on a
  * grid cell looks up that cell's shape id and, when it is nonzero, hands it to the panel command
  * through replaceShape. gv_port_array is shared by grid binding, column sizing and shortcut
@@ -360,8 +360,8 @@
 	
 	/**
 	 * A grid adapter over one shape category. Position i shows drawable i from mImage and stands
-	 * for mShapeID[i], so the two arrays are parallel. The row count comes from the image array
-	 * alone.
+	 * for mShapeID[i], so the two arrays are parallel. mImage is never longer than mShapeID, so
+	 * every cell has an entry in both.
 	 */
 	class SymbolGridAdapter extends BaseAdapter 
 	{
@@ -370,35 +370,42 @@
 		public static final int TYPE_CHART_STYLE = 2;
 		
 		/**
-		 * Holds whatever int the constructor receives; both layout methods pass the category's
-		 * drawable array resource id here, not one of the TYPE_ constants.
+		 * Resource id of the category's drawable array, not one of the TYPE_ constants. The
+		 * constructor reads the pictures from that array.
 		 */
 		private int mShapeType;
 		private Context mContext = null;
 		private LayoutInflater mInflater;
-		private TypedArray mImage;
+		private int[] mImage;
 		private int[] mShapeID;
 		
-		public SymbolGridAdapter( Context context , int aAdapterType ,  TypedArray aImage, int[] shapeID)
+		public SymbolGridAdapter( Context context , int aImageArray , int[] shapeID)
 		{
 			mContext = context;
 			mInflater = LayoutInflater.from(mContext);
-			mShapeType = aAdapterType;
-			mImage = aImage;
+			mShapeType = aImageArray;
 			mShapeID = shapeID;
+			
+			// A cell needs both a picture and a shape id, so pictures past the last id are left
+			// out.
+			final TypedArray images = getResources().obtainTypedArray( aImageArray );
+			mImage = new int[Math.min( images.length(), mShapeID.length )];
+			for(int i = 0; i < mImage.length; i++)
+				mImage[i] = images.getResourceId( i, 0 );
+			images.recycle();
 		}
 
 		@Override
 		public int getCount() 
 		{
-			return mImage.length();
+			return mImage.length;
 		}
 
 		@Override
 		public Object getItem(int position) 
 		{
 			// Returns the drawable resource id at this position, or 0 when that entry has none.
-			return mImage.getResourceId(position, 0);
+			return mImage[position];
 		}
 
 		@Override
@@ -410,8 +417,7 @@
 		
 		/**
 		 * Returns 0 for any index outside mShapeID, and the click listeners treat 0 as "no shape".
-		 * For example, with 10 images but 9 ids, a tap on position 9 returns 0 and nothing is
-		 * replaced.
+		 * With 10 images but 9 ids the grid has 9 cells, so no tap reaches position 9.
 		 */
 		public int getShapeID(int aIndex)
 		{
@@ -441,9 +447,6 @@
 				
 				MyData.mFrame = (FrameLayout)convertView.findViewById( R.id.symbol_frame );
 				MyData.mSymbolImage = (ImageView) convertView.findViewById( R.id.symbol_image );
-				// The shape number is copied into the holder only when a new cell is inflated;
-				// recycled cells skip this line.
-				MyData.nShapeNumber = mShapeID[position];
 				
 				convertView.setTag( MyData );
 			}
@@ -454,9 +457,10 @@
 			
 			
 			MyData.mSymbolImage.setScaleType(ImageView.ScaleType.FIT_XY);
-			// The image is set on every bind, so a recycled cell always shows the drawable for its
-			// current position.
-			MyData.mSymbolImage.setImageResource( mImage.getResourceId( position, 0 ) );
+			// The image and the shape number are set on every bind, so a recycled cell always
+			// matches its current position.
+			MyData.mSymbolImage.setImageResource( mImage[position] );
+			MyData.nShapeNumber = mShapeID[position];
 			
 			return convertView;
 		}
@@ -483,31 +487,23 @@
 	public void settingLayout(GridView[] visibleView) {
 		
 		//shape_rectangle
-		final TypedArray imgShapeRectangle = getResources().obtainTypedArray(R.array.shape_rectangle);
 		final int[] nShapeRectangle = getResources().getIntArray(R.array.shape_rectangle_value);
-		final TypedArray imgShapeBasic = getResources().obtainTypedArray( R.array.shape_basic_no_textbox );
 		final int[] nShapeBasic = getResources().getIntArray(R.array.shape_basic_value_no_textbox);
-		final TypedArray imgShapeArrow = getResources().obtainTypedArray( R.array.shape_arrow );
 		final int[] nShapeArrow = getResources().getIntArray(R.array.shape_arrow_value);
-		final TypedArray imgShapeFormula = getResources().obtainTypedArray( R.array.shape_formula );
 		final int[] nShapeFormula = getResources().getIntArray(R.array.shape_formula_value);
-		final TypedArray imgShapeFlow = getResources().obtainTypedArray( R.array.shape_flow );
 		final int[] nShapeFlow = getResources().getIntArray(R.array.shape_flow_value);
-		final TypedArray imgShapeBanner = getResources().obtainTypedArray( R.array.shape_banner );
 		final int[] nShapeBanner = getResources().getIntArray(R.array.shape_banner_value);
-		final TypedArray imgShapeExplanation = getResources().obtainTypedArray( R.array.shape_explanation );
 		final int[] nShapeExplanation = getResources().getIntArray(R.array.shape_explanation_value);
-		final TypedArray imgShapeAction = getResources().obtainTypedArray( R.array.shape_action );
 		final int[] nShapeAction = getResources().getIntArray(R.array.shape_action_value);
 		
-		SymbolGridAdapter shapeBasic = new SymbolGridAdapter( getContext(), R.array.shape_rectangle, imgShapeRectangle , nShapeRectangle);
-		SymbolGridAdapter shapeRectangle = new SymbolGridAdapter( getContext(), R.array.shape_basic_no_textbox, imgShapeBasic , nShapeBasic);
-		SymbolGridAdapter shapeArrow = new SymbolGridAdapter( getContext(), R.array.shape_arrow, imgShapeArrow , nShapeArrow);
-		SymbolGridAdapter shapeFormula = new SymbolGridAdapter( getContext(), R.array.shape_formula, imgShapeFormula , nShapeFormula);
-		SymbolGridAdapter shapeFlow = new SymbolGridAdapter( getContext(), R.array.shape_flow, imgShapeFlow , nShapeFlow);
-		SymbolGridAdapter shapeBanner = new SymbolGridAdapter( getContext(), R.array.shape_banner, imgShapeBanner , nShapeBanner);
-		SymbolGridAdapter shapeExplanation = new SymbolGridAdapter( getContext(), R.array.shape_explanation, imgShapeExplanation , nShapeExplanation);
-		SymbolGridAdapter shapeAction = new SymbolGridAdapter( getContext(), R.array.shape_action, imgShapeAction , nShapeAction);
+		SymbolGridAdapter shapeBasic = new SymbolGridAdapter( getContext(), R.array.shape_rectangle, nShapeRectangle);
+		SymbolGridAdapter shapeRectangle = new SymbolGridAdapter( getContext(), R.array.shape_basic_no_textbox, nShapeBasic);
+		SymbolGridAdapter shapeArrow = new SymbolGridAdapter( getContext(), R.array.shape_arrow, nShapeArrow);
+		SymbolGridAdapter shapeFormula = new SymbolGridAdapter( getContext(), R.array.shape_formula, nShapeFormula);
+		SymbolGridAdapter shapeFlow = new SymbolGridAdapter( getContext(), R.array.shape_flow, nShapeFlow);
+		SymbolGridAdapter shapeBanner = new SymbolGridAdapter( getContext(), R.array.shape_banner, nShapeBanner);
+		SymbolGridAdapter shapeExplanation = new SymbolGridAdapter( getContext(), R.array.shape_explanation, nShapeExplanation);
+		SymbolGridAdapter shapeAction = new SymbolGridAdapter( getContext(), R.array.shape_action, nShapeAction);
 		
 		
 		// 8가지 스타일 GridView 고정시켜주기.
@@ -530,7 +526,7 @@
 			{
 				SymbolGridAdapter adapter = (SymbolGridAdapter)parent.getAdapter();
 				int ShapeID = adapter.getShapeID(position);
-				// A zero id means the position had no entry in the id array, and it is ignored.
+				// A zero id stands for "no shape", and it is ignored.
 				if(ShapeID != 0)
 				{
 					replaceShape(ShapeID);
@@ -554,28 +550,21 @@
 	 */
 	public void setting2003Layout(GridView[] visibleView) {
 		//shape_rectangle
-		final TypedArray imgShapeRectangle = getResources().obtainTypedArray(R.array.shape_rectangle_2003);
 		final int[] nShapeRectangle = getResources().getIntArray(R.array.shape_rectangle_value_2003);
-		final TypedArray imgShapeBasic = getResources().obtainTypedArray( R.array.shape_basic_2003_no_textbox );
 		final int[] nShapeBasic = getResources().getIntArray(R.array.shape_basic_value_2003_no_textbox);
-		final TypedArray imgShapeArrow = getResources().obtainTypedArray( R.array.shape_arrow_2003 );
 		final int[] nShapeArrow = getResources().getIntArray(R.array.shape_arrow_value_2003);
-		final TypedArray imgShapeFlow = getResources().obtainTypedArray( R.array.shape_flow_2003 );
 		final int[] nShapeFlow = getResources().getIntArray(R.array.shape_flow_value_2003);
-		final TypedArray imgShapeBanner = getResources().obtainTypedArray( R.array.shape_banner_2003 );
 		final int[] nShapeBanner = getResources().getIntArray(R.array.shape_banner_value_2003);
-		final TypedArray imgShapeExplanation = getResources().obtainTypedArray( R.array.shape_explanation_2003 );
 		final int[] nShapeExplanation = getResources().getIntArray(R.array.shape_explanation_value_2003);
-		final TypedArray imgShapeAction = getResources().obtainTypedArray( R.array.shape_action_2003 );
 		final int[] nShapeAction = getResources().getIntArray(R.array.shape_action_value_2003);
 		
-		SymbolGridAdapter shapeBasic = new SymbolGridAdapter( getContext(), R.array.shape_rectangle_2003, imgShapeRectangle , nShapeRectangle);
-		SymbolGridAdapter shapeRectangle = new SymbolGridAdapter( getContext(), R.array.shape_basic_2003_no_textbox, imgShapeBasic , nShapeBasic);
-		SymbolGridAdapter shapeArrow = new SymbolGridAdapter( getContext(), R.array.shape_arrow_2003, imgShapeArrow , nShapeArrow);
-		SymbolGridAdapter shapeFlow = new SymbolGridAdapter( getContext(), R.array.shape_flow_2003, imgShapeFlow , nShapeFlow);
-		SymbolGridAdapter shapeBanner = new SymbolGridAdapter( getContext(), R.array.shape_banner_2003, imgShapeBanner , nShapeBanner);
-		SymbolGridAdapter shapeExplanation = new SymbolGridAdapter( getContext(), R.array.shape_explanation_2003, imgShapeExplanation , nShapeExplanation);
-		SymbolGridAdapter shapeAction = new SymbolGridAdapter( getContext(), R.array.shape_action_2003, imgShapeAction , nShapeAction);
+		SymbolGridAdapter shapeBasic = new SymbolGridAdapter( getContext(), R.array.shape_rectangle_2003, nShapeRectangle);
+		SymbolGridAdapter shapeRectangle = new SymbolGridAdapter( getContext(), R.array.shape_basic_2003_no_textbox, nShapeBasic);
+		SymbolGridAdapter shapeArrow = new SymbolGridAdapter( getContext(), R.array.shape_arrow_2003, nShapeArrow);
+		SymbolGridAdapter shapeFlow = new SymbolGridAdapter( getContext(), R.array.shape_flow_2003, nShapeFlow);
+		SymbolGridAdapter shapeBanner = new SymbolGridAdapter( getContext(), R.array.shape_banner_2003, nShapeBanner);
+		SymbolGridAdapter shapeExplanation = new SymbolGridAdapter( getContext(), R.array.shape_explanation_2003, nShapeExplanation);
+		SymbolGridAdapter shapeAction = new SymbolGridAdapter( getContext(), R.array.shape_action_2003, nShapeAction);
 		
 		
 		// 7가지 스타일 GridView 고정시켜주기.
